createViewInstance in the Danmaku view manager does everything inline. It picks a fallback font size, builds the row-limit and overlap maps, defines the whole draw callback as an anonymous class, and chains the DanmakuContext settings. All of this sits in one long method, so it is hard to see the short sequence that actually sets up a view. The method should read as a few clear steps: font defaults, callback, context, prepare, tag. Each step should be readable and changeable on its own. The behaviour seen from JavaScript, and by DanMu itself, must stay exactly the same.

Right now createViewInstance does five different jobs in one body. It stores the React context and creates the DanMu. It runs a guarded block that, when the view's fontSize is below 1, switches to 14dp through Helper.dip2px, applies that size to contentPaint and derives defaultEmojiSize from the font metrics. It builds two HashMaps: one limits TYPE_SCROLL_RL to 10 rows, and one passes true for TYPE_SCROLL_RL and TYPE_FIX_TOP to preventOverlapping. It installs a roughly thirty-line anonymous DrawHandler.Callback. Finally it configures the DanmakuContext in one long chain before prepare and setTag. Each of these is simple on its own. Interleaved, though, the method hides its order of operations, and that order is the part a reader most needs to see.

The interleaving is real, not just a matter of length. DanmakuContext.create() is called near the top, before enableDanmakuDrawingCache and setCallback, but the context is only configured after the callback block. A reader has to keep the half-built danmakuContext in mind across the whole callback. They also have to notice that maxLinesPair and overlappingEnablePair are used only by that later chain. None of the other lines touch those maps.

My plan is to pull three focused private helpers out of the method. The first, applyDefaultFontSize, holds the fontSize fallback block unchanged, including its comment that the branch runs only when the starting value is below 1. The second, createDrawCallback, takes the final DanMu and returns the same anonymous DrawHandler.Callback. The third, createDanmakuContext, builds both maps, creates the context, applies the same chain and returns it. createViewInstance then reads as: store the context, create the view, apply font defaults, enable the drawing cache, set the callback, create the context, prepare, tag, return.

Other splits are possible. I could move only the callback into a named inner class, or split only the context chain. A named inner class would need its own field for the view and would add a type nobody else uses. A factory method that captures a final parameter keeps the anonymous class as it is: the same overrides and the same comments, with the same indentation it has today. Splitting only one piece would still leave the font block and the maps mixed in with view calls. Three helpers, one per concern, is the smallest split that makes the top-level method read as a sequence.

I keep the helpers private. No other file calls them, and the public surface of the manager must not grow. getName, createViewInstance, getCommandsMap, receiveCommand, loadInitData, setColor and setFontSize keep their signatures. The package registers the manager with new ReactDanMu(), and the test looks it up through getViewManagers by the name Danmaku. Neither depends on anything I touch.

Ordering needs care, because DanMu probably reacts to these calls. I keep enableDanmakuDrawingCache and setCallback in the same order relative to each other, and both still run before the context is configured and before prepare. The only thing that moves is DanmakuContext.create(). It now runs inside createDanmakuContext, after setCallback rather than before enableDanmakuDrawingCache. create() is a static factory that gets no reference to the view, so moving it should have no visible effect. Every setter in the chain still runs after setCallback, as it does today, and prepare still receives the fully configured context.

The maps and settings stay identical. maxLinesPair still maps TYPE_SCROLL_RL to 10, and the comment that DanMu.onLayout replaces this once the height is known moves with it. overlappingEnablePair still holds true for both TYPE_SCROLL_RL and TYPE_FIX_TOP. The chain still sets duplicate merging false, scroll speed factor 1.9f, scale text size 1.0f, CustomCacheStuffer built from the ThemedReactContext together with mCacheStufferAdapter, the same maximum lines map, maximum visible size -1, and preventOverlapping with the same map. The original inline comment on that last call stays as it is.

One comment has to change. The chain's comment says drawing goes through CustomCacheStuffer "with the proxy below". I am placing createDanmakuContext after the mCacheStufferAdapter field and createDrawCallback, so the comment will say "above". The field initialiser runs when the manager is constructed, long before any view is created, so calling the helper from createViewInstance still finds the adapter set.

Here is a concrete walk-through. A new DanMu with its starting fontSize of 12 fails the fontSize<1 check today, so contentPaint and defaultEmojiSize are left as DanMu set them. Under the new code applyDefaultFontSize runs the same check on the same value with the same outcome. A view whose starting size were 0 would get Helper.dip2px(context, 14) in both versions, followed by the same setTextSize and the same descent minus ascent for defaultEmojiSize. When the library later calls danmakuShown, the id in tag 1 is added to shownIds in both versions. When it calls prepared, showDanmaku becomes true, and start, generateSomeDanmaku and SendShownIdsTask run in that order.

Two edge cases need checking. The first is capture of the view: the anonymous callback currently closes over a local final danmuView, and it will close over a final parameter of the same name and type. The second is the context type: CustomCacheStuffer and Helper.dip2px currently receive a ThemedReactContext, so both helpers take exactly that type and no overload resolution can change. No new imports are needed. DrawHandler, DanmakuTimer, BaseDanmaku, Paint, HashMap, Map and DanmakuContext are all imported already, and the header comment's description of createViewInstance stays accurate.

For tests, the existing cases that set colour and font size, push messages through the prop and the addMessages command, and reset the colour to null should all pass unchanged. They never depend on the internal structure of createViewInstance. It would also be worth pinning down that a freshly created view carries a DanmakuContext as its tag, and that once prepared fires the view is shown and playback starts. That guards the ordering I am preserving.

This is purely a structural cleanup. No event name, command id, prop name, default or queue behaviour changes. The aim is only that the next person who adjusts the scroll speed or the overlap rules finds them in one small method, and does not have to search through the callback to get there.

@@ -45,15 +45,11 @@
    */
   private ReactContext reactContext = null;
 
-  @Override
-  public String getName() {
-    return NAME;
-  }
-
-  @Override
-  public DanMu createViewInstance(ThemedReactContext context) {
-      this.reactContext = context;
-      final DanMu danmuView = new DanMu(context);
+  /**
+   * Falls back to 14dp when the view's starting font size is below 1, and measures the default
+   * emoji size from that font.
+   */
+  private void applyDefaultFontSize(DanMu danmuView, ThemedReactContext context) {
       // fontSize starts at 12, so this branch runs only if that start value is below 1.
       if(danmuView.fontSize<1) {
           danmuView.fontSize = Helper.dip2px(context,14);
@@ -61,6 +57,71 @@
           Paint.FontMetrics fm = danmuView.contentPaint.getFontMetrics();
           danmuView.defaultEmojiSize = fm.descent - fm.ascent;
       }
+  }
+
+  @Override
+  public String getName() {
+    return NAME;
+  }
+
+  @Override
+  public DanMu createViewInstance(ThemedReactContext context) {
+      this.reactContext = context;
+      final DanMu danmuView = new DanMu(context);
+      applyDefaultFontSize(danmuView, context);
+      danmuView.enableDanmakuDrawingCache(true);
+      danmuView.setCallback(createDrawCallback(danmuView));
+      DanmakuContext danmakuContext = createDanmakuContext(context);
+      danmuView.prepare(danmuView.createParser(null), danmakuContext);
+      // The context is kept as the tag so DanMu can read it later.
+      danmuView.setTag(danmakuContext);
+      return danmuView;
+  }
+  private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
+
+      @Override
+      public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
+      }
+
+      @Override
+      public void releaseResource(BaseDanmaku danmaku) {
+        danmaku.text=null;
+        danmaku.tag = null;
+      }
+  };
+
+  private DrawHandler.Callback createDrawCallback(final DanMu danmuView) {
+      return new DrawHandler.Callback() {
+          @Override
+          public void updateTimer(DanmakuTimer timer) {
+
+          }
+
+          @Override
+          public void drawingFinished() {
+
+          }
+
+          @Override
+          public void danmakuShown(BaseDanmaku danmaku) {
+              // Reads the id that DanMu.addDanmaku stored in tag 1.
+              danmuView.shownIds.add((String) ((Map) danmaku.getTag(1)).get("id"));
+
+          }
+
+          // Once the view is prepared it starts playback, the producer thread and the thread that
+          // reports shown ids. Nothing is drawn from the queues before this point.
+          @Override
+          public void prepared() {
+              danmuView.showDanmaku = true;
+              danmuView.start();
+              danmuView.generateSomeDanmaku();
+              danmuView.SendShownIdsTask();
+          }
+      };
+  }
+
+  private DanmakuContext createDanmakuContext(ThemedReactContext context) {
       HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
       // The starting row limit; DanMu.onLayout replaces it once the height is known.
       maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10);
@@ -69,60 +130,15 @@
       overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
       overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
       DanmakuContext danmakuContext = DanmakuContext.create();
-      danmuView.enableDanmakuDrawingCache(true);
-      danmuView.setCallback(new DrawHandler.Callback() {
-          @Override
-          public void updateTimer(DanmakuTimer timer) {
-
-          }
-
-          @Override
-          public void drawingFinished() {
-
-          }
-
-          @Override
-          public void danmakuShown(BaseDanmaku danmaku) {
-              // Reads the id that DanMu.addDanmaku stored in tag 1.
-              danmuView.shownIds.add((String) ((Map) danmaku.getTag(1)).get("id"));
-
-          }
-
-          // Once the view is prepared it starts playback, the producer thread and the thread that
-          // reports shown ids. Nothing is drawn from the queues before this point.
-          @Override
-          public void prepared() {
-              danmuView.showDanmaku = true;
-              danmuView.start();
-              danmuView.generateSomeDanmaku();
-              danmuView.SendShownIdsTask();
-          }
-      });
-
       // Duplicate merging is off, scrolling runs at 1.9 times the base speed, and the text scale
-      // is 1.0; drawing goes through CustomCacheStuffer with the proxy below.
+      // is 1.0; drawing goes through CustomCacheStuffer with the proxy above.
       danmakuContext.setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.9f).setScaleTextSize(1.0f)
       .setCacheStuffer(new CustomCacheStuffer(context), mCacheStufferAdapter)
       .setMaximumLines(maxLinesPair)
       .setMaximumVisibleSizeInScreen(-1)
       .preventOverlapping(overlappingEnablePair); // 设置防弹幕重叠，null为允许重叠
-      danmuView.prepare(danmuView.createParser(null), danmakuContext);
-      // The context is kept as the tag so DanMu can read it later.
-      danmuView.setTag(danmakuContext);
-      return danmuView;
-  }
-  private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
-
-      @Override
-      public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
-      }
-
-      @Override
-      public void releaseResource(BaseDanmaku danmaku) {
-        danmaku.text=null;
-        danmaku.tag = null;
-      }
-  };
+      return danmakuContext;
+  }
   @Override
   public Map<String, Integer> getCommandsMap() {
       return MapBuilder.of("addMessages", COMMAND_ADD_MESSAGES);
